The sections of the groups grid appear in whatever order their ambient ids first turn up in the groups list, not in the order of the ambients list. Adding or moving a single group can therefore reshuffle whole sections. Groups whose ambient is not in the ambients list also get one section per unknown id, each with a header that has no ambient to show.

Sections should follow the ambients list. All groups without a listed ambient should sit together in one last section, sorted by name like the others. Ambients without groups should still get no section.

The section order comes from groupsDelegate.value.groupBy { it.ambid }, followed by a forEach over the resulting map. groupBy keeps its buckets in the order in which each key is first met, so the order of sections is a side effect of the order of the groups. The ambients list is consulted only afterwards, inside the loop, through a find that looks up the Ambient for a section whose position is already fixed. The existing comment even spells this out: groups with ambid 7, 3, 7 give section 7 and then section 3.

That is a fragile rule for a screen. If the first group in the list is deleted, or a new group lands at the front, an entire section can move although nothing about the ambients has changed. The ambients list is the one input here that carries an order of ambients, and whatever supplies it has probably chosen that order on purpose. I want the sections to take their order from it.

The same loop has a second weakness that belongs to the same question. When find matches nothing, ambient is null, and that null goes to the header content unchanged. Because the map has one bucket per id, two unknown ids give two sections whose headers receive exactly the same null. The user has nothing to tell them apart by, and they can sit anywhere between the real sections. Once the ambients list sets the order, these groups need a defined place anyway, and one shared section at the end is the clearest choice.

A smaller step would be to keep the map and sort its entries by the index of the matching ambient, sending the misses to the end. That fixes the order, but it still leaves one null header per unknown id, and merging those buckets would need another pass. It also looks up each ambient twice, once for its index and once for the object. I prefer to walk the ambients directly and build the list of sections from them, because then the order, the ambient and its groups all come out of one loop.

So I add a private function, ambientSections, which takes the two lists and returns pairs of a nullable Ambient and its groups. For each ambient it partitions the groups still remaining by whether ambid equals id_ambient. A non-empty match becomes a section, and the rest carries on to the next ambient. Whatever is left after the last ambient becomes the final section with a null ambient. invoke then destructures ambient and groupList from each pair, and the find inside the loop is no longer needed. The sorting with GroupNameComparator stays where it is and applies to the last section as well.

Take groups A, B and C with ambid 7, 3 and 7, and an ambients list holding ids 3 and 7 in that order. The present lines produce the buckets 7 with A and C, then 3 with B, so the section for 7 comes first. With the new function, ambient 3 is handled first and takes B, then ambient 7 takes A and C, and nothing remains. The sections are 3 and then 7, and they stay that way however the three groups are arranged.

Now take groups with ambid 9, 3 and 8, where only id 3 is in the ambients list. Today this gives three sections in the order 9, 3, 8, and the first and last headers both receive null. Afterwards there are two: ambient 3 with its group, then one section with a null ambient that holds the groups for 9 and 8, sorted together by name. If the ambients list is empty while groups exist, every group falls into that single last section, where today each distinct ambid opens a section of its own.

Two edge cases need care. If two ambients share an id, find currently returns the first one. The partition keeps that result, because the first ambient takes the matching groups out of the remaining ones and the second finds none, so no group appears twice. An ambient with no groups produces an empty match and is skipped, which agrees with today, where only ids that occur in the groups list open a section. The isNotEmpty check stays in front of all this, so an empty groups list still adds no sections.

The cost is one pass over the remaining groups per ambient, instead of one find over the ambients per section. For lists that a person scrolls through in a grid this is not a concern, and it keeps the id comparison as the same plain equality as before. The comments that describe the order by first appearance and the find lookup become false, so they have to change too, as does the description at the top of the file, which promises one section per ambient id.

A test should pin down the order first: the same ambients with the groups permuted must give the same sequence of sections. It should also cover two unknown ids ending in one last section with a null ambient, an ambient without groups giving no section, and duplicate ambient ids giving one section for the first of them. Since the function is private, such a test would have to observe the items that invoke adds to the grid.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy grid with one top header, then, if any groups exist, one section per ambient id
- * holding that ambient's groups. Groups and ambients are read from Compose State values each time
- * the lambda runs. The fragment and the shared command list are passed on to every group item.
+ * Fills a lazy grid with one top header, then, if any groups exist, one section per ambient that
+ * has groups, in the order of the ambients list, and a last section for the groups whose ambient is
+ * not in that list. Groups and ambients are read from Compose State values each time the lambda
+ * runs. The fragment and the shared command list are passed on to every group item.
  */
 package com.talraren.p406.wizard.groups.list
 
@@ -21,7 +22,7 @@
 ) : (LazyGridScope) -> Unit {
     /**
      * The top header is added before the emptiness check, so it is shown even when there are no
-     * groups.
+     * groups. The sections below it come from [ambientSections].
      */
     override fun invoke(gridScope: LazyGridScope) {
         gridScope.item(
@@ -35,22 +36,16 @@
             )
         )
         if (groupsDelegate.value.isNotEmpty()) {
-            // One header per ambient, followed by that ambient's groups sorted case-insensitively
-            val groupsByAmbientID = groupsDelegate.value.groupBy { it.ambid }
-            // groupBy keeps buckets in the order each ambient id first appears, so sections follow
-            // the groups list, not the ambients list; groups with ambid 7, 3, 7 give sections 7
-            // then 3.
-            groupsByAmbientID.forEach { (ambientLong, groupList) ->
+            // One header per section, followed by that section's groups sorted case-insensitively
+            val sections = ambientSections(groupsDelegate.value, ambientsDelegate.value)
+            sections.forEach { (ambient, groupList) ->
                 val sortedGroupsList = groupList.sortedWith(
                     GroupNameComparator(
                         String.CASE_INSENSITIVE_ORDER
                     )
                 )
-                // find takes the first ambient whose id matches, or null if none does, and that
+                // ambient is null only in the section of groups without a listed ambient, and that
                 // null is passed to the header content unchanged.
-                val ambient = ambientsDelegate.value.find {
-                    it.id_ambient == ambientLong
-                }
                 gridScope.item(
                     key = null,
                     span = AmbientHeaderKey,
@@ -90,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Pairs each ambient that has groups with those groups, in the order of [ambients]. Groups
+     * whose ambid matches no ambient are gathered into one last section, whose ambient is null.
+     */
+    private fun ambientSections(
+        groups: List<Group>,
+        ambients: List<Ambient>
+    ): List<Pair<Ambient?, List<Group>>> {
+        val sections = mutableListOf<Pair<Ambient?, List<Group>>>()
+        var remainingGroups = groups
+        ambients.forEach { ambient ->
+            // Matched groups leave remainingGroups, so if two ambients share an id, the first one
+            // gets the groups and the second gets no section.
+            val (ambientGroups, otherGroups) = remainingGroups.partition {
+                it.ambid == ambient.id_ambient
+            }
+            if (ambientGroups.isNotEmpty()) {
+                sections.add(ambient to ambientGroups)
+                remainingGroups = otherGroups
+            }
+        }
+        if (remainingGroups.isNotEmpty()) {
+            sections.add(null to remainingGroups)
+        }
+        return sections
+    }
 }
